The province list queries that take a limit accept any Int and hand it to the DAO unchecked. SQLite treats a negative LIMIT as no limit at all, so a caller that computes a count and ends up below zero may get every matching province instead of none. Please make every limited province query, for regions, borders and coast, return an empty list without querying the DAO when the limit is zero or negative. Positive limits must behave exactly as they do now, and so must the queries that take no limit. The comments should describe the new behaviour.

The list methods that take a limit are all one-line forwards: they pass the id or the coast flag, then the limit, then language, to the ProvinceDao method of the same name. Nothing looks at the limit on the way. The comment above getProvincesFromRegion even says so, stating that a zero or negative value reaches the DAO untouched. That is an accurate description of a weakness, not a reason to keep it.

The weakness matters because of how SQLite defines LIMIT. A negative value does not mean "nothing" and does not raise an error; it removes the upper bound. I have not confirmed the SQL behind ProvinceDao, but a parameter called limit on these queries is probably bound straight into a LIMIT clause. If so, a limit of -1 turns "give me a few provinces" into "give me all the matching ones", which is the opposite of what a count below zero should mean.

Take getProvincesBorder(28, -1). Today it calls provinceDao.getProvincesBorder(28, -1, language), and under the SQLite rule this probably returns every bordering province of 28. With the new behaviour the call returns an empty list and the DAO is never invoked. For a positive count, take getProvinceNotProvince(5, 3). Today it calls provinceDao.getProvinceNotProvince(5, 3, language), and afterwards it makes exactly the same call and returns the same list object.

An empty list is the right answer for a non-positive limit, because the limit is an upper bound on the number of rows, and no list can be shorter than empty. I considered throwing IllegalArgumentException through require. That would turn a computed count of zero, which is a legitimate request for nothing, into a crash, or else it would force zero and negative values to behave differently. None of these methods signals bad arguments with an exception today, so a quiet empty result fits them better.

The smallest alternative is to pass limit.coerceAtLeast(0) in each call. That would probably work as well, but the result would still depend on how each query treats zero, and it would run a query that can only produce nothing. Deciding before the DAO call makes the outcome a property of the repository alone. It also keeps the rule in one place, so the nine methods cannot drift apart.

So I want a small private helper, withLimit, that takes the limit and the query as a lambda, runs the query when the limit is greater than zero and returns emptyList() otherwise. Marking it inline means that the lambda costs no allocation on the ordinary path. The methods keep their expression bodies, and each one still shows the DAO method that it forwards to. The comparison has to be limit > 0, because 1 is a count that real callers use: ShowQuestionViewModel passes 1 to getProvinceNotRegionEasy and getProvinceNotRegionHard.

The rule has to cover all nine limited methods, or it would be worse than no rule. These are getProvincesFromRegion, the Easy and Hard variants of getProvinceNotRegion, getProvincesBorder, getProvincesNotBorder, getProvincesNotBorderPeninsula, getProvinceNotProvince, getProvincesWithCoast and getProvincesWithCoastPeninsula. By contrast, getProvincesCoastNotProvince takes no limit, so it stays as it is, and the comment explaining that difference remains true. Names, parameter order and return types also stay the same, so existing calls compile unchanged.

Three comments become false and need correcting. The introductory comment says that each call goes straight to the DAO, which no longer holds for a non-positive limit. The one on language says that every method below passes it as the last DAO argument, but the helper is a method below it and passes nothing to the DAO, so the sentence should speak of query methods. The third is the comment above getProvincesFromRegion, which describes the unchecked forwarding itself and should now state the new rule.

A few edge cases are worth checking. For a zero limit, a plain LIMIT 0 already gives no rows, so the visible result probably does not change and only the needless query disappears. Int.MIN_VALUE is handled by the same comparison and needs no special case. A very large limit still goes through unchanged, because capping it would alter results that callers can rightly ask for today. The id is not examined at all, so an unknown region with a positive limit still produces whatever the DAO returns. The empty list is read-only, which matches the declared List<QuestionModel> return type.

A test should use a fake or mocked ProvinceDao and pin down both sides of the boundary. For limits of 0 and -1, each of the nine methods should return an empty list and the DAO should receive no call. For a limit of 1, the DAO should receive the same id or flag, the same limit and the language, and its list should come back as it is. Running that over all nine methods also catches a lambda that forwards to the wrong query, for example Easy calling Hard, which is the most likely slip in a repetitive change like this one.

@@ -3,8 +3,9 @@
  * language to every query, so callers never pass it. Methods are grouped by topic: regions,
  * borders, coast, area and population rankings, towns, islands, rivers and shared common data.
  * Single results give a subject province. List methods take an id, sometimes with a limit, and
- * return provinces chosen relative to it. Nothing is cached; each call goes straight to the DAO on
- * the caller's thread.
+ * return provinces chosen relative to it; with a zero or negative limit they return an empty list
+ * and skip the DAO. Nothing is cached; every other call goes straight to the DAO on the caller's
+ * thread.
  */
 package com.tormerex.geografiaespana.data.repository
 
@@ -17,10 +18,18 @@
 
     /**
      * Captured from Utilities.languageDatabase when the repository is created. If that value
-     * changes later, this instance keeps the old one. Every method below passes it as its last DAO
-     * argument.
+     * changes later, this instance keeps the old one. Every query method below passes it as its last
+     * DAO argument.
      */
     private val language = Utilities.languageDatabase
+
+    /**
+     * Runs a limited list query only when the limit asks for at least one row. SQLite reads a
+     * negative LIMIT as no limit at all, so a zero or negative limit gives an empty list here and
+     * the query is not run.
+     */
+    private inline fun withLimit (limit: Int, query: () -> List<QuestionModel>): List<QuestionModel> =
+        if (limit > 0) query() else emptyList()
 
     fun getProvince (): QuestionModel = provinceDao.getProvince(language)
     fun getProvinceFromNotUnique (): QuestionModel = provinceDao.getProvinceFromNotUnique(language)
@@ -29,34 +38,52 @@
     //REGIONS
     fun getRegionFromProvince (pr: Int): QuestionModel = provinceDao.getRegionFromProvince(pr, language)
     /**
-     * The limit is forwarded as given. Nothing here checks it, so a zero or negative value reaches
-     * the DAO untouched.
+     * A positive limit is forwarded as given. A zero or negative one gives an empty list without
+     * reaching the DAO, as in every method here that takes a limit.
      */
-    fun getProvincesFromRegion (region: Int, limit: Int): List<QuestionModel> = provinceDao.getProvincesFromRegion(region, limit, language)
+    fun getProvincesFromRegion (region: Int, limit: Int): List<QuestionModel> = withLimit(limit) {
+        provinceDao.getProvincesFromRegion(region, limit, language)
+    }
     /**
      * The Easy and Hard variants take identical arguments and differ only in the DAO query they
      * call.
      */
-    fun getProvinceNotRegionEasy (region: Int, limit: Int): List<QuestionModel> = provinceDao.getProvinceNotRegionEasy(region, limit, language)
-    fun getProvinceNotRegionHard (region: Int, limit: Int): List<QuestionModel> = provinceDao.getProvinceNotRegionHard(region, limit, language)
+    fun getProvinceNotRegionEasy (region: Int, limit: Int): List<QuestionModel> = withLimit(limit) {
+        provinceDao.getProvinceNotRegionEasy(region, limit, language)
+    }
+    fun getProvinceNotRegionHard (region: Int, limit: Int): List<QuestionModel> = withLimit(limit) {
+        provinceDao.getProvinceNotRegionHard(region, limit, language)
+    }
     //FRONTERAS
-    fun getProvincesBorder (pr: Int, limit: Int): List<QuestionModel> = provinceDao.getProvincesBorder(pr, limit, language)
-    fun getProvincesNotBorder (pr: Int, limit: Int): List<QuestionModel> = provinceDao.getProvincesNotBorder(pr, limit, language)
+    fun getProvincesBorder (pr: Int, limit: Int): List<QuestionModel> = withLimit(limit) {
+        provinceDao.getProvincesBorder(pr, limit, language)
+    }
+    fun getProvincesNotBorder (pr: Int, limit: Int): List<QuestionModel> = withLimit(limit) {
+        provinceDao.getProvincesNotBorder(pr, limit, language)
+    }
     /**
      * This has the same arguments as getProvincesNotBorder; only the DAO query differs.
      */
-    fun getProvincesNotBorderPeninsula (pr: Int, limit: Int): List<QuestionModel> = provinceDao.getProvincesNotBorderPeninsula(pr, limit, language)
-    fun getProvinceNotProvince (pr: Int, limit: Int): List<QuestionModel> = provinceDao.getProvinceNotProvince(pr, limit, language)
+    fun getProvincesNotBorderPeninsula (pr: Int, limit: Int): List<QuestionModel> = withLimit(limit) {
+        provinceDao.getProvincesNotBorderPeninsula(pr, limit, language)
+    }
+    fun getProvinceNotProvince (pr: Int, limit: Int): List<QuestionModel> = withLimit(limit) {
+        provinceDao.getProvinceNotProvince(pr, limit, language)
+    }
     //BORDERS
     fun getProvinceWithBorders (borders: Int): QuestionModel = provinceDao.getProvinceWithBorders(borders, language)
     //COAST
-    fun getProvincesWithCoast (coast: Boolean, limit: Int): List<QuestionModel> = provinceDao.getProvincesWithCoast(coast, limit, language)
+    fun getProvincesWithCoast (coast: Boolean, limit: Int): List<QuestionModel> = withLimit(limit) {
+        provinceDao.getProvincesWithCoast(coast, limit, language)
+    }
     /**
      * Unlike the other coast methods, this takes no limit, so the result size is set by the DAO
      * query alone.
      */
     fun getProvincesCoastNotProvince (pr: Int): List<QuestionModel> = provinceDao.getProvincesCoastNotProvince(pr, language)
-    fun getProvincesWithCoastPeninsula (coast: Boolean, limit: Int): List<QuestionModel> = provinceDao.getProvincesWithCoastPeninsula(coast, limit, language)
+    fun getProvincesWithCoastPeninsula (coast: Boolean, limit: Int): List<QuestionModel> = withLimit(limit) {
+        provinceDao.getProvincesWithCoastPeninsula(coast, limit, language)
+    }
     //DATA
     fun getProvinceByAreaDesc (): QuestionModel = provinceDao.getProvinceByAreaDesc(language)
     fun getProvinceByAreaAsc (): QuestionModel = provinceDao.getProvinceByAreaAsc(language)
